The real-name form keeps a second copy of what the user types. The name and ID card number sit in the two inputs and again in activity fields, which submit reads instead of the inputs. Those copies need syncing code that is the same for each input, and they share a name with a local in the setup code. Make the inputs the only holder of the typed values and drop the copies. Also stop repeating the read-only setup for each input. Prompts, their order, what is submitted and when the form locks must stay as they are.

The form has two inputs, and each value exists twice: once in the EditText and once in a String field on the activity. Two anonymous TextChangeListener subclasses, alike except for the field they assign, carry every keystroke from the view to the field. The submit click handler then works only from realName and idCard and never looks at editRealName or editIdCard. The Javadoc above the fields has to explain this arrangement, which tells me it is not obvious from the code itself.

Nothing in that handler needs a running copy. Both values are used at one moment only, when modifySubmit is tapped, and by then the EditTexts already hold the current text. Keeping a mirror makes sense when something reacts on each change, such as enabling a button or showing a counter, but the two listeners here do nothing beyond a single assignment each. So the cause of the repetition is the mirrored state, and the listeners are only there to serve it.

The mirror also leaks into initView. That method declares a local called realName for the value from the Intent, which hides the field of the same name, and a comment exists purely to warn about it. Anyone who later writes an assignment to realName in that method has to work out which of the two is meant. Once the field is gone, the local is just a local, and the comment can shrink to saying where the values come from.

My approach is to read both EditTexts when the button is tapped, into locals, and to run the existing checks on those. I put this in a private submit method, so the click listener becomes a single call and setListener is left with pure wiring. The locals keep the names realName and idCard, so the checks and the call to present read exactly as they do today. With no listeners left, the TextChangeListener import goes as well.

I considered keeping the mirror and only folding the two listeners into something shared. A shared listener would still have to know which field to write, so it would need a callback or a flag, and that is more machinery to preserve state that has no independent purpose. It would also leave the shadowed name and its warning comment in place. Dropping the copies removes the duplication at its root, with less code to follow.

The order of the checks matters and stays put. The name is tested first and the ID second in one if and else-if chain, so with both blank the user gets please_edit_real_name alone and nothing is sent. I keep that chain as it is instead of building a loop or a generic field validator; two branches with different prompts are easier to read than an abstraction over them. The comment about the order moves onto the new method.

Take a user who types "abc" as the name and leaves the ID empty. Today the first listener sets realName to "abc", idCard is still its initial empty string, and the tap reaches the second branch and toasts please_edit_id_card. With the new lines, submit reads "abc" from editRealName and an empty string from editIdCard, so it lands in the same branch with the same toast. The loading dialog is not shown in either version.

Now let the same user add "123" as the ID and tap again. At present idCard becomes "123" through the second listener, both checks pass, the dialog shows and present receives "abc" and "123". Afterwards the two reads give "abc" and "123", and the same two calls happen in the same order. An untouched form behaves alike too: the fields start as empty strings today, and an empty EditText gives an empty string from getText().toString().

One assumption deserves a check before this lands. I take it that TextChangeListener hands over the plain text of the input as txt; its name and its single String parameter suggest so, but if it trims or otherwise alters the text, submit has to do the same to keep the submitted values equal. That is a quick look at one small class, and it is the only place where I can see the new reading differing from the old one.

The other repetition is in the locked form. When both extras are non-empty, initView calls setText and then setFocusable(false) on each of the two inputs, four statements that are really one operation done twice. I give that operation a small helper, showReadOnly, taking the input and its text. It pairs the two steps, so an input cannot be filled in without also being locked, and the block then reads as name, ID, button.

The condition around that block does not move. It still demands that both values are present, so a name such as "abc" arriving without a card number leaves the inputs empty and editable with the button in place, while "abc" together with "123" fills both and sets modifySubmit to GONE. In the locked case the old listeners may have copied the prefilled text into the fields, but with the button gone that copy has no use, so losing it costs nothing.

Outside this class the change should go unnoticed. UserInfoActivity opens the screen through an ordinary Intent, and the extras realName and cardNum are read under the same keys. The view binding takes the activity and a source view, and the bound view fields keep their names and types. The two String fields are package-private, so another class in the package could in theory read them; that is improbable for an activity's form state, and the compiler would point it out at once.

For comments, the class header describes the copying listeners and must now say that the inputs hold the values until submit reads them. A test worth having would drive the form through its inputs: both blank gives only the name prompt, name alone gives the ID prompt, both filled passes exactly the typed strings to present, and text changed after a first tap is what the second tap sends. For the prefilled case it should pin that both inputs refuse focus and the button is gone, and that one extra alone locks nothing.

@@ -1,8 +1,8 @@
 /*
  * Collects a real name and ID card number, or shows ones already on file as read-only, and submits
- * them through RealNamePresenter. Text watchers copy the two EditTexts into the realName and
- * idCard fields as the user types. The submit button checks those fields, shows the loading dialog
- * and calls present. The presenter answers through the RealNameView callbacks, and each callback
+ * them through RealNamePresenter. The typed values live only in the two EditTexts. The submit
+ * button reads both when it is tapped, checks them, shows the loading dialog and calls present.
+ * The presenter answers through the RealNameView callbacks, and each callback
  * hides the dialog. Success closes the screen. An invalid token opens login and closes the
  * activities registered with TheApp. Failure leaves the form as it is so the user can submit
  * again.
@@ -21,7 +21,6 @@
 import com.sysarel.yizhisport.base.BaseActivity;
 import com.sysarel.yizhisport.base.TheApp;
 import com.sysarel.yizhisport.dialog.LoadingDialog;
-import com.sysarel.yizhisport.listener.TextChangeListener;
 import com.sysarel.yizhisport.utils.Tool;
 
 public class RealNameActivity extends BaseActivity implements RealNameView {
@@ -38,64 +37,56 @@
     LoadingDialog loadingDialog;
     RealNamePresenter presenter;
 
-    /**
-     * The watchers in setListener keep these in step with the edit texts, and the submit button
-     * reads these fields rather than the views.
-     */
-    String realName = "";
-    String idCard = "";
-
     @Override
     protected void setListener() {
         toolbar.setNavigationOnClickListener(v -> finish());
-        editRealName.addTextChangedListener(new TextChangeListener() {
-            @Override
-            public void onTextChange(String txt) {
-                realName = txt;
-            }
-        });
-        editIdCard.addTextChangedListener(new TextChangeListener() {
-            @Override
-            public void onTextChange(String txt) {
-                idCard = txt;
-            }
-        });
+        modifySubmit.setOnClickListener(v -> submit());
+    }
 
-        modifySubmit.setOnClickListener(v -> {
-            // The name is checked before the ID, so when both are blank only the name prompt
-            // appears and no request is sent.
-            if (Tool.isEmpty(realName)) {
-                Tool.toast(R.string.please_edit_real_name);
-            } else if (Tool.isEmpty(idCard)) {
-                Tool.toast(R.string.please_edit_id_card);
-            } else {
-                loadingDialog.show();
-                presenter.present(realName, idCard);
-            }
-        });
+    /**
+     * Reads both inputs as they stand now and submits them. The name is checked before the ID, so
+     * when both are blank only the name prompt appears and no request is sent.
+     */
+    private void submit() {
+        String realName = editRealName.getText().toString();
+        String idCard = editIdCard.getText().toString();
+        if (Tool.isEmpty(realName)) {
+            Tool.toast(R.string.please_edit_real_name);
+        } else if (Tool.isEmpty(idCard)) {
+            Tool.toast(R.string.please_edit_id_card);
+        } else {
+            loadingDialog.show();
+            presenter.present(realName, idCard);
+        }
     }
 
     @Override
     protected void initView() {
         TheApp.single().putActivity(this);
         Intent intent = getIntent();
-        // These locals hide the fields of the same name; they hold only the values passed in the
-        // Intent by UserInfoActivity.
+        // The values passed in the Intent by UserInfoActivity.
         String realName = intent.getStringExtra("realName");
         String cardNum = intent.getStringExtra("cardNum");
         // The form is locked only when both extras are non-empty: the fields stop taking focus and
         // the submit button is removed. With only one extra present, nothing is prefilled and the
         // form stays editable.
         if (!Tool.isEmpty(realName) && !Tool.isEmpty(cardNum)) {
-            editRealName.setText(realName);
-            editIdCard.setText(cardNum);
-            editRealName.setFocusable(false);
-            editIdCard.setFocusable(false);
+            showReadOnly(editRealName, realName);
+            showReadOnly(editIdCard, cardNum);
             modifySubmit.setVisibility(View.GONE);
         }
 
         loadingDialog = new LoadingDialog(this);
         presenter = new RealNamePresenter(this);
+    }
+
+    /**
+     * Fills an input with a value already on file and stops it taking focus, so the user can see
+     * the value but not change it.
+     */
+    private void showReadOnly(EditText edit, String text) {
+        edit.setText(text);
+        edit.setFocusable(false);
     }
 
     @Override
